The selection test for the parks feature layer only checks the selection at a few points, after several calls in a row. A call that does nothing can go unnoticed because the next call covers for it. For example, if unselecting a single feature had no effect, the later list calls would still leave Riverside alone. The same applies to showing features again before every feature is reset. Each step's effect on the layer's selection, and on the hidden features, should be checked right after it happens. The test should also check that each layer keeps its own selection.

The selection test strings many calls together and checks the outcome only a few times. After the city query in NEW mode it checks the names the query returns. It then runs the nature query in ADD mode and the Central query in SUBTRACT mode before reading the selection, expecting Riverside and Heath. Next it calls unselectFeature, selectFeatures and unselectFeatures on Heath in a row and expects Riverside alone. Finally it clears, selects Heath and expects Heath. Every read of the selection goes through the same long expression, names(features(layer.getSelectedFeaturesAsync().get(10, TimeUnit.SECONDS))). That clutter is probably part of why reads are so sparse.

The weak spot is the middle run. Suppose unselectFeature were a no-op. The selection would stay Riverside and Heath, then selectFeatures would add Heath, which is already there, and unselectFeatures would remove it. The single check at the end expects only Riverside, and that is exactly what comes back, so a broken single-feature unselect passes. The visibility part has the same shape. It hides Heath, checks one hidden entry, shows it through setFeaturesVisible, hides it again and calls resetFeaturesVisible. If setFeaturesVisible with true did nothing, the hidden set would still hold Heath, the second hide would change nothing, and the reset would empty it. The final isEmpty check would pass anyway.

To make checks after each step cheap, I want a small static helper next to names. It waits up to ten seconds on getSelectedFeaturesAsync for the given layer, like the existing calls, and returns the names through features and names. It throws Exception the way select does. With it, a check is a single readable line. The existing reads in the selection test switch to it without changing what they expect. The loaded-wrapper test reads the selection for a feature rather than for names, so it keeps its own call.

I could instead extend select to return the whole selection rather than the query result. But the test relies on the query result to pick out Heath for later calls, and the first assertion deliberately checks what the NEW query returns. Keeping the query result and the selection as two separate things to check is more informative. With both in hand, the ADD step can show that its query result holds only Heath, while the selection reads Central, Riverside, Heath. The SUBTRACT step can show that its query matched Central and that the selection then reads Riverside, Heath. The order I expect follows from the existing check, where Riverside comes before Heath after Central is removed. Those two features were added in that order, so the combined selection probably lists Central, Riverside, Heath.

For the middle run, I check after each call. After unselectFeature the selection is Riverside. After selectFeatures it is Riverside, Heath. After unselectFeatures it is Riverside again. With a no-op unselectFeature, the first of these now reads Riverside, Heath against an expected Riverside, so the gap closes. I also check that the selection is empty right after clearSelection. A clearSelection that did nothing is already caught by the later Heath-only check, which would see Riverside, Heath. The new check adds that reading an empty selection gives an empty list and not an error.

After the definition expression is set, the test checks that the 1=1 query in NEW mode returns Central and Heath. I add that the selection itself is exactly Central and Heath. Heath was the only selected feature before, and NEW must replace that selection with the query's matches rather than adding to it.

For visibility, the comment already calls hidden a set, so hiding Heath a second time while it is hidden should still leave one entry. I check that, then check that showing it through setFeaturesVisible empties the set. After hiding it once more, I check one entry before resetFeaturesVisible. Under the present lines, a no-op show leaves the final isEmpty check passing. Under the new lines, the isEmpty check right after setFeaturesVisible fails with Heath still inside. That the engine-side collection is a true set is probably right from the comment and from size being used on it, but it still has to be checked against the engine model.

The relate test selects Loop on the trails layer and then Heath on the parks layer, both in NEW mode. That is a natural place to show that selections belong to a layer. If NEW on the parks layer cleared a selection shared across layers, Loop would vanish from the trails selection. So right after both selects I check that trails reports Loop and the parks layer reports Heath. The helper takes the layer as a parameter for exactly this reason.

Nothing in the existing expectations changes. Every current assertion keeps its expected value, and the new ones only sit between steps or after them. The helper's wait is the same ten seconds as everywhere else, so a hung call still fails with the same timeout exception. The top comment of the selection test still describes the NEW, ADD and SUBTRACT sequence correctly. I extend the comment on the middle run to say why each step is now checked on its own, and reword the hidden-set comment to cover the repeated hide.

What the added checks pin down is the contract each call has by itself. ADD keeps the old selection, and its result is just the new matches. SUBTRACT's result is the matched features. Single and list select and unselect each move the selection by exactly one feature. clearSelection leaves an empty result. NEW under a definition expression replaces the selection. Hiding is idempotent, and showing undoes hiding. Two layers over different tables do not share a selection.

@@ -101,6 +101,14 @@
     return names;
   }
 
+  /**
+   * Waits up to ten seconds for the layer's current selection and returns the names of the
+   * selected features, in the order the result gives them.
+   */
+  private static List<Object> selectedNames(FeatureLayer featureLayer) throws Exception {
+    return names(features(featureLayer.getSelectedFeaturesAsync().get(10, TimeUnit.SECONDS)));
+  }
+
   @Test
   public void aLayerOfAServiceTableOrOfAPortalItemLoadsItsSchema() throws Exception {
     assertEquals(LoadStatus.LOADED, layer.getLoadStatus());
@@ -190,33 +198,49 @@
     // Heath.
     assertEquals(List.of("Central", "Riverside"), names(select(layer, "kind = 'city'",
         FeatureLayer.SelectionMode.NEW)));
+    assertEquals(List.of("Central", "Riverside"), selectedNames(layer));
     List<ArcGISFeature> heath = select(layer, "kind = 'nature'", FeatureLayer.SelectionMode.ADD);
-    select(layer, "name = 'Central'", FeatureLayer.SelectionMode.SUBTRACT);
-    assertEquals(List.of("Riverside", "Heath"), names(features(layer.getSelectedFeaturesAsync().get(10, TimeUnit.SECONDS))));
+    // The ADD query's result holds only Heath, while the selection keeps the city parks before it.
+    assertEquals(List.of("Heath"), names(heath));
+    assertEquals(List.of("Central", "Riverside", "Heath"), selectedNames(layer));
+    assertEquals(List.of("Central"), names(select(layer, "name = 'Central'", FeatureLayer.SelectionMode.SUBTRACT)));
+    assertEquals(List.of("Riverside", "Heath"), selectedNames(layer));
     // Unselecting Heath, selecting it again in a list and unselecting it in a list leaves only
-    // Riverside, so the single and list calls act on the same selection.
+    // Riverside, so the single and list calls act on the same selection. Each step is checked on
+    // its own so that a call doing nothing cannot hide behind the next one.
     layer.unselectFeature(heath.get(0));
+    assertEquals(List.of("Riverside"), selectedNames(layer));
     layer.selectFeatures(new ArrayList<>(heath));
+    assertEquals(List.of("Riverside", "Heath"), selectedNames(layer));
     layer.unselectFeatures(new ArrayList<>(heath));
-    assertEquals(List.of("Riverside"), names(features(layer.getSelectedFeaturesAsync().get(10, TimeUnit.SECONDS))));
+    assertEquals(List.of("Riverside"), selectedNames(layer));
     // clearSelection empties the selection first, so selecting Heath afterwards leaves it alone.
     layer.clearSelection();
+    assertTrue(selectedNames(layer).isEmpty());
     layer.selectFeature(heath.get(0));
-    assertEquals(List.of("Heath"), names(features(layer.getSelectedFeaturesAsync().get(10, TimeUnit.SECONDS))));
+    assertEquals(List.of("Heath"), selectedNames(layer));
 
     // the definition expression limits what a query selects
     layer.setDefinitionExpression("area > 10");
     // Riverside, picked by the earlier city query, drops out even though the where clause 1=1
     // matches everything.
     assertEquals(List.of("Central", "Heath"), names(select(layer, "1=1", FeatureLayer.SelectionMode.NEW)));
+    // NEW replaces the earlier single selection of Heath with exactly what the limited query matched.
+    assertEquals(List.of("Central", "Heath"), selectedNames(layer));
 
     // Reads the engine-side layer from the handle table to see which features it hides.
     engine.FeatureModel.Layer drawn = engine.Handles.get(layer.getInternal().getHandle());
     layer.setFeatureVisible(heath.get(0), false);
-    // Hiding one feature puts exactly one entry in the hidden set.
+    // Hiding one feature puts exactly one entry in the hidden set, and hiding it again while it is
+    // hidden adds no second entry.
     assertEquals(1, drawn.hidden.size());
+    layer.setFeatureVisible(heath.get(0), false);
+    assertEquals(1, drawn.hidden.size());
+    // Showing it through the list call takes it back out of the hidden set.
     layer.setFeaturesVisible(new ArrayList<>(heath), true);
+    assertTrue(drawn.hidden.isEmpty());
     layer.setFeatureVisible(heath.get(0), false);
+    assertEquals(1, drawn.hidden.size());
     // resetFeaturesVisible clears every hidden feature, including Heath, which was hidden again
     // just before.
     layer.resetFeaturesVisible();
@@ -278,6 +302,10 @@
         new ServiceFeatureTable(server.url("/arcgis/rest/services/Parks/FeatureServer/1")));
     ArcGISFeature loop = select(trails, "name = 'Loop'", FeatureLayer.SelectionMode.NEW).get(0);
     ArcGISFeature heath = select(layer, "name = 'Heath'", FeatureLayer.SelectionMode.NEW).get(0);
+    // Each layer keeps its own selection, so selecting Heath in the parks layer leaves Loop
+    // selected in the trails layer.
+    assertEquals(List.of("Loop"), selectedNames(trails));
+    assertEquals(List.of("Heath"), selectedNames(layer));
     // Loop starts with no park_id. Relating Heath to it writes Heath's key, 3, into that field,
     // and unrelating clears it again.
     assertNull(loop.getAttributes().get("park_id"));
